When the review page is rebuilt, for example after a rotation, the filter tag the reader had picked is forgotten and the first tag is highlighted again. The page should keep the picked filter across a rebuild, highlight that tag, and keep using it for later loads. If the tag is no longer offered, the page should fall back to the first tag and show reviews without the old filter.

The user's pick lives only in `selectedId`, a plain field that starts as null in each new fragment instance. Nothing in `initView` reads `savedInstanceState`, so when the system recreates the fragment the pick is gone. Independently of that, `getEvaluateFilterSuccess` always sets the selected flag on `data.get(0)` and never looks at `selectedId`. Even if the same instance survives and only its view is rebuilt, the highlight can sit on the first tag while the field still holds another id.

Both halves need to change together. I write `selectedId` in `onSaveInstanceState` and read it back in `initView`, before `initRecycleView` and `initViewModule`, because those are the hooks the subclasses override and they may start loading there. Both language variants pass `selectedId` when loading more, and the English one also passes it to `getEvaluateList`, so restoring the shared field serves them without new plumbing. I considered putting the id into the fragment arguments, but those describe how the page was opened, whereas this is state the reader creates later. The restore only applies while `selectedId` is null, so an instance that already holds a newer pick is not overwritten by an older bundle.

When the tags arrive, I look for the bean whose id equals `selectedId` and flag that one. Take tags with ids "1", "2" and "3", and a reader who picked "3" before a rotation. Today the new instance has a null `selectedId` and the tag "1" is highlighted. With the change `selectedId` is "3" again, and the tag "3" is highlighted instead. With no pick at all, `selectedId` is null, no bean is searched for, and "1" is highlighted exactly as now.

The awkward case is a pick that the fresh tags no longer contain: say "3" is restored but only "1" and "2" come back. Highlighting "1" while later pages still ask for "3" would be a quiet mismatch, and merely clearing the field would make a load-more continue a listing begun under another filter. So I clear `selectedId`, set `page` to 1 and call `getEvaluateList` with the null id, which is the unfiltered request. An empty or null tag list gives no evidence that the pick is gone, so it leaves the field alone. The loop skips null beans, so one of them cannot break the search.

Tests should pin four things: a saved "3" comes back and is highlighted when offered; no pick highlights the first tag and triggers no extra request; a vanished pick highlights the first tag, nulls `selectedId` and requests page 1; and an existing pick wins over the bundle. One thing still has to be checked on a device: that each language variant's first listing after a recreation really goes out with `selectedId`, which is probably so but is decided in the subclasses.

@@ -53,12 +53,17 @@
      * must match the getters below.
      */
     private static final String KEY_PURSUIT_SESSION_ID = "key_pursuit_session_id";
+    /**
+     * Saved-state key for selectedId; it is not a fragment argument.
+     */
+    private static final String KEY_SELECTED_FILTER_ID = "key_selected_filter_id";
     protected MaterialTagFlowLayout tagFlowLayout;
     private View lineView;
 
     /**
-     * Id of the filter tag the user last picked, set only in onViewSelected; a login reloads the
-     * list with it, and it is null until a tag is tapped.
+     * Id of the filter tag the user last picked, kept across a recreation through the saved state;
+     * a login reloads the list with it. It is null until a tag is tapped, and again once the
+     * picked tag is no longer offered.
      */
     protected String selectedId;
 
@@ -125,8 +130,19 @@
         // any presenter callback calls setNewData or notifyItemChanged.
         tagFlowLayout = viewRoot.findViewById(R.id.tag_list_flow);
         lineView =viewRoot.findViewById(R.id.tag_list_line);
+        // Restored before the subclass hooks run, so that anything they load uses the kept tag. A
+        // pick already held by this instance is newer than the bundle and wins.
+        if (selectedId == null && savedInstanceState != null) {
+            selectedId = savedInstanceState.getString(KEY_SELECTED_FILTER_ID);
+        }
         initRecycleView(viewRoot);
         initViewModule();
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(KEY_SELECTED_FILTER_ID, selectedId);
     }
 
     @Override
@@ -134,7 +150,7 @@
         // Paired with the unregister in onDestroy; the observer refreshes the list after a login.
         LoginSubscription.getInstance().registerLoginObserver(loginObserver);
         // Only the filter tags are fetched here; in this class the review list itself is requested
-        // through getEvaluateList, on tag selection or on login.
+        // through getEvaluateList, on tag selection, on login, or when the kept tag is gone.
         getSupportPresenter().getEvaluateFilter(this.getRestaurantId());
     }
 
@@ -165,11 +181,29 @@
     public void getEvaluateFilterSuccess(List<EvaluateFilterBean> data) {
         // The tag row is shown even when the list is empty or null.
         tagFlowLayout.setVisibility(View.VISIBLE);
-        //默认选中第一个标签
+        //优先选中用户上次选择的标签，否则默认选中第一个标签
         if (!CollectionUtils.checkCollectionEmpty(data)) {
-            // Only the first bean's selected flag is set; selectedId stays untouched, so it
-            // remains null until a user tap.
-            data.get(0).setSelected(true);
+            EvaluateFilterBean pickedBean = null;
+            if (selectedId != null) {
+                for (EvaluateFilterBean bean : data) {
+                    if (bean != null && TextUtils.equals(bean.getId(), selectedId)) {
+                        pickedBean = bean;
+                        break;
+                    }
+                }
+            }
+            if (pickedBean != null) {
+                pickedBean.setSelected(true);
+            } else {
+                // Highlighting the first tag does not count as a pick, so selectedId is not set.
+                data.get(0).setSelected(true);
+                if (selectedId != null) {
+                    // The kept tag is no longer offered: drop it and start an unfiltered listing.
+                    selectedId = null;
+                    page = 1;
+                    getEvaluateList(selectedId);
+                }
+            }
         }
         OptionsTagAdapter optionsTagAdapter = new OptionsTagAdapter(data);
         tagFlowLayout.setTagFlowAdapter(optionsTagAdapter,3);
